A comment typed on the add review screen lives only in the input box. If the user leaves the screen before sending, for instance to check the transaction again, and then opens the review for the same appointment, the box is empty and everything has to be retyped. Unsent comments should survive leaving the screen and even closing the app, separately for each appointment. On reopening, the comment should be back in the box, with a short message saying so. Once the form is reset after a review is added, the kept comment must be gone. Star ratings are not covered.

The comment has exactly one home today: the text inside reviewEdt. onCreateView looks the field up, attaches the click listener to btnAddReview and returns the view, without putting any text into the field. On the way out nothing happens either, since the lifecycle code around onResume only sends screen data to analytics. So a new instance of the screen always starts blank, however much was typed into the previous one.

That matters because the screen is easy to leave and reopen. The transaction details screen opens it by replacing its container with a fresh AddReviewFragment.newInstance(appointmentCode), so a second visit for the same appointment is a new fragment with a new view. Android's own view state helps when the system recreates the same fragment, for example on rotation, but it does not carry over to a separate instance. The comment is the only free text here and the most tedious part to redo.

I want the text stored outside the fragment and keyed by appointment. A static field would be shorter, but it dies with the process, and the app being killed in the background is one of the cases I care about. Saving into the instance state bundle has the weakness just described: it belongs to one instance. A private SharedPreferences file is the smallest thing that outlives both, and it needs only two platform imports.

Ratings stay out of this. They live in the adapter, and emptyAllFields already relies on a new adapter starting without them. Putting ratings back would probably need a way to feed them into that adapter, which is a change to another class. The comment can be handled completely within this fragment, so I keep to that and say so in the task.

The moment to save is onPause. It runs on every ordinary way off the screen, whether the user goes back, switches app or lets the display sleep, and it comes before the process becomes a likely candidate for being killed. Saving on each keystroke through a text watcher would write far more often for little gain. I store before calling super.onPause, while the fragment is certainly still attached, and use apply so the write to disk does not hold up the main thread.

Restoring belongs at the end of onCreateView, once reviewEdt has been found. The appointment code is available by then, because onCreate runs earlier in the lifecycle. If the system is recreating the fragment, its own view state arrives after onCreateView and overwrites the field, but with the same text that onPause just stored, so the two do not conflict. I also move the cursor to the end, using the length of the text actually in the field rather than that of the stored string, in case the input has a length filter.

Because restored text would go out with the review, the user should know it came back, so a toast says so. I show it only when savedInstanceState is null; after a rotation the comment never seemed to disappear, and a message would be noise. The fragment's existing showToast serves for this. It probably just wraps the platform toast with the activity, which is present in onCreateView, but that is worth confirming in the base class.

Take appointment code "A17" and the comment "Great cut, long wait". At present the user types it, goes back, opens the review for A17 again, and finds an empty box. With the new behaviour onPause stores the text under "comment_A17", the next onCreateView reads it, fills the box and shows the message. Opening the review for "B20" looks under "comment_B20", finds nothing, and leaves the box empty as it is now. Now suppose the user returns to A17, deletes the text and leaves: the saved comment is blank, so the entry is removed rather than kept as an empty string. A comment of three spaces is treated the same way. Text with real content is stored untrimmed, exactly as typed.

The appointment code can be missing; the field's own comment says it is left null when the argument is absent. Without a code there is no telling which review a comment belongs to, and a shared slot would offer one customer's words for another visit. So a null or empty code yields no key, and saving, restoring and discarding all become no-ops. Those screens behave as they do today.

Cleaning up after success goes into emptyAllFields, right beside the line that blanks the input. The field is then empty, so the following onPause would normally remove the entry by itself. But the add event could arrive when the fragment is already paused and the text has been stored; relying on onPause alone would leave a sent comment behind. Discarding explicitly ties the stored comment to the reset, whichever order things happen in. The overview at the top of the file describes the form's life, so it should mention the kept comment too.

One case remains imperfect on purpose. If the user submits and leaves before the reply reaches the fragment, the stored comment probably stays even though the review went through, and it shows up again next time. Dropping it at the moment of sending would instead lose the text whenever the request fails, and losing typed text is the very thing I am trying to prevent. A leftover comment is visible, announced and easy to delete.

Tests should pin down the round trip for one appointment across two separate fragment instances, and that a second appointment code sees nothing of it. They should check that blank text removes an earlier entry, that a null code neither reads nor writes, and that the add event clears the entry even when it arrives after onPause. A recreation with saved state should restore the comment without the message.

@@ -6,12 +6,15 @@
  * comment into a request map, stops if any mandatory context has no rating, and otherwise sends
  * the review. The AddReviewCallback event resets the form and opens LandingActivity. The click
  * handler reads the adapter that the first onEvent creates, so it depends on the contexts having
- * arrived.
+ * arrived. A comment that was not sent is kept on the device per appointment when the screen is
+ * left, filled in again when it is reopened, and dropped when the form is reset.
  */
 package com.zenneria.ssa.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -61,6 +64,12 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static String APPOINTMENT_CODE = "APPOINTMENT_CODE";
+    /**
+     * Preferences file holding the unsent comments, and the prefix of its keys; the appointment
+     * code completes each key.
+     */
+    private static final String DRAFT_PREFERENCES = "review_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
 
     /**
      * Left null when the argument is missing, and sent as appointment_id.
@@ -81,6 +90,11 @@
         btnAddReview = (ZenneriaFloatingActionButton) view.findViewById(R.id.btn_review_add);
         reviewEdt = (EditText) view.findViewById(R.id.edt_review_add);
         btnAddReview.setOnClickListener(this);
+        boolean draftRestored = restoreCommentDraft();
+        // After a recreation such as a rotation the comment never seemed lost, so no message then.
+        if (draftRestored && savedInstanceState == null) {
+            showToast("Your unsent comment has been restored.");
+        }
         return view;
     }
 
@@ -106,6 +120,15 @@
     public void onResume() {
         super.onResume();
         sendScreenDataToGA(TAG);
+    }
+
+    /**
+     * Keeps the typed comment, as the screen may not come back with this instance.
+     */
+    @Override
+    public void onPause() {
+        saveCommentDraft();
+        super.onPause();
     }
 
     public static AddReviewFragment newInstance(String appointmentCode) {
@@ -258,6 +281,8 @@
 
     private void emptyAllFields() {
         reviewEdt.setText("");
+        // Done here as well as in onPause, since the reset can happen when already paused.
+        discardCommentDraft();
         // A fresh adapter over the same context list replaces the old one, discarding the ratings
         // the old adapter held.
         reviewContextListingAdapter = new ReviewContextListingAdapter(reviewContextData,getActivity());
@@ -295,4 +320,55 @@
         baseProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns null without an appointment code, as the comment could not be matched to a review.
+     */
+    private String getDraftKey() {
+        if (appointmentCode == null || appointmentCode.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + appointmentCode;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the comment box from the kept comment and returns whether there was one.
+     */
+    private boolean restoreCommentDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return false;
+        }
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (draft.isEmpty()) {
+            return false;
+        }
+        reviewEdt.setText(draft);
+        reviewEdt.setSelection(reviewEdt.getText().length());
+        return true;
+    }
+
+    /**
+     * Stores the comment as typed; a blank one removes what was kept before.
+     */
+    private void saveCommentDraft() {
+        String draftKey = getDraftKey();
+        String comment = reviewEdt.getText().toString();
+        if (comment.trim().isEmpty()) {
+            discardCommentDraft();
+        } else if (draftKey != null) {
+            getDraftPreferences().edit().putString(draftKey, comment).apply();
+        }
+    }
+
+    private void discardCommentDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
 }
